The service for third-party companions can only delete one row per call. An admin who wants to clear several entries has to send one request per id. If one request fails halfway through, some rows are gone and others remain, and the caller has no single answer for the whole operation.

The service should be able to delete a set of companions by id in one operation, all or nothing:
- A missing row or a null id should remove nothing and report the existing "not found" failure.
- Repeated ids should count once.
- On success it should report how many rows were deleted.

Today the only removal path is `delete(Integer id)`. It rejects a null id with `FailCoding.THRIDPARTNER_NOT`, looks the row up with `findUnique`, and hands it to `Ebean.delete` inside a try block. Any exception there is logged and becomes `INTERNAL_SERVER_ERROR`; otherwise it answers `Either.Left(true)`. The action calls it with `Integer.valueOf(map.get("id"))`, so there is exactly one id per request. Removing several rows therefore means several round trips, each in its own implicit transaction. Nothing ties them together, so the set of rows left afterwards depends on where a failure happened.

What I want is a companion to that method: it takes a list of ids and deletes them as a unit. I am adding it as a new public method, `deleteBatch(List<Integer> ids)`, and leaving `delete(Integer)` exactly as it is. The existing method keeps its signature, its `Boolean` result and its error mapping, and the action's call to it keeps compiling and behaving the same. The existing method has to stay because the action calls it.

The first design choice is what "all or nothing" means before any write happens. I check existence up front: load every requested row with one query and compare the count with the number of distinct ids. If any id has no row, the whole batch is refused with `THRIDPARTNER_NOT`. That is the code the file already uses for "no such companion" in both `update` and `delete`, so callers do not need to learn a new failure. Deleting the rows that exist and quietly skipping the rest would be easier, but it would bring back the partial outcome this change is meant to avoid.

The second choice is the transaction. The checks pass only on rows that existed at read time, and a delete can still fail midway, for example on a foreign key from payment records. So the loop runs between `Ebean.beginTransaction()` and `Ebean.commitTransaction()`, with `Ebean.endTransaction()` in a finally block. After a commit that call does nothing; after an exception it rolls back. The catch block mirrors the single delete: it logs in the same style and returns `INTERNAL_SERVER_ERROR`. The `return` inside the catch still lets the finally block run first, so the rollback happens before the caller sees the error. I keep calling `Ebean.delete(partner)` per row, the same call the file already makes, rather than a bulk delete statement. That way Ebean still treats each bean as a normal delete, including any cascades the entity mapping probably defines.

Loading the rows becomes its own public method, `findByIds(Collection<Integer> ids)`, placed next to `findAll`. It uses `in("id", ids)` on the same `Ebean.find(...).where()` chain the rest of the file uses. A null or empty collection gives an empty `ArrayList` without touching the database, because an empty `IN` list is awkward SQL. It is also a lookup other screens could want, for example to show a confirmation list before deleting.

Input normalisation goes in a private helper, `distinctIds`. It walks the list into a `LinkedHashSet` so duplicates collapse while the order stays as given. It returns null when the list is null, empty, or contains a null entry, and `deleteBatch` turns that null into `THRIDPARTNER_NOT`. I chose to reject a null entry rather than skip it. A null in the list almost certainly comes from a parse problem upstream, and skipping it would report success for a request that was not what the caller meant. Without deduplication, `[3, 3]` would find one row against two requested ids and be refused wrongly. With it, the sizes compare correctly.

The result type is `Either<Integer, Error>` rather than `Boolean`. Returning `true` for the batch would carry no information, while the number of rows removed lets the caller confirm the request was taken as intended. The count is `partners.size()`, and after the size check that equals the number of distinct ids. `Either.Left(partners.size())` autoboxes to `Integer` the same way `Either.Left(true)` already autoboxes to `Boolean` in the single delete.

Some worked examples, assuming rows 3 and 7 exist and 99 does not:
- `[3, 7]`: two distinct ids, two rows found. Both are deleted in one transaction and the answer is `Left(2)`.
- `[3, 3, 7]`: collapses to the set {3, 7}. The outcome is again `Left(2)`, and row 3 is not deleted twice.
- `[3, 99]`: one row found for two ids, so the answer is `Right(THRIDPARTNER_NOT)` and row 3 is still there.
- `[3, null]` and `[]`: both return `Right(THRIDPARTNER_NOT)` before any query runs.

Under the present code none of these calls is possible. The nearest equivalent for `[3, 99]` is two calls to `delete`. The first removes row 3 for good. The second reaches `Ebean.delete` with whatever `findUnique` returned for 99, which is probably null, and so it probably ends in the catch with `INTERNAL_SERVER_ERROR`. The caller is left with a mixed result.

There is a small race: a row could vanish between the existence query and the delete loop. I am not adding row locks for that. The delete of a vanished bean probably throws inside the transaction, which rolls back and reports `INTERNAL_SERVER_ERROR`, so the all-or-nothing promise still holds, only with a less specific code. That is acceptable for an admin screen.

The only other changes are imports: `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `Date` and `List`. `Ebean.beginTransaction` returns a transaction object, but I use the static commit and end calls, so no extra Ebean import is needed. No existing method changes, no comment becomes false, and nothing about stored data or the queries in `finPage`, `save` and `update` is touched. Exposing the batch to users will need a new action endpoint that parses an id list. That belongs in the action layer and is not part of this service change.

A test should pin down several things:
- A list where every id exists deletes all of them and returns their count.
- Duplicate ids are counted once.
- A single unknown id leaves every row in place and yields `THRIDPARTNER_NOT`.
- Null, empty and null-containing lists are refused with the same code without any delete.
- When a delete is forced to fail partway through, for example by a row referenced from another table, no earlier row in the batch has been deleted and `INTERNAL_SERVER_ERROR` is returned.
- `findByIds` returns an empty list for null and for an empty collection.

@@ -8,8 +8,12 @@
 import com.talvofen.form.sys.platforms.ThirdPartyCompanionForm;
 import com.talvofen.supports.lib.F.Either;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +28,17 @@
 
     public List<ThirdPartyCompanion> findAll() {
         return Ebean.find(ThirdPartyCompanion.class).where().findList();
+    }
+
+    /**
+     * Loads the companions whose ids are in the given collection. Null or empty input yields an
+     * empty list without querying.
+     */
+    public List<ThirdPartyCompanion> findByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ThirdPartyCompanion>();
+        }
+        return Ebean.find(ThirdPartyCompanion.class).where().in("id", ids).findList();
     }
 
     /**
@@ -125,8 +140,57 @@
         return Either.Left(true);
     }
 
+    /**
+     * Deletes several companions at once. The batch is all or nothing: if the list is null or
+     * empty, holds a null id, or names an id with no stored row, nothing is deleted and
+     * THRIDPARTNER_NOT is returned. Repeated ids count once. All deletes run in one transaction,
+     * so a failure part way rolls back the whole batch. On success the number of deleted rows is
+     * returned.
+     */
+    public Either<Integer, com.talvofen.supports.lib.Error> deleteBatch(List<Integer> ids) {
+        Set<Integer> idSet = distinctIds(ids);
+        if (idSet == null) {
+            return Either.Right(FailCoding.THRIDPARTNER_NOT);
+        }
+        List<ThirdPartyCompanion> partners = findByIds(idSet);
+        if (partners.size() != idSet.size()) {
+            return Either.Right(FailCoding.THRIDPARTNER_NOT);
+        }
+        Ebean.beginTransaction();
+        try {
+            for (ThirdPartyCompanion partner : partners) {
+                Ebean.delete(partner);
+            }
+            Ebean.commitTransaction();
+        } catch (Exception e) {
+            logger.error("PaymentThridPartnerService批量删除第三方商户失败", e);
+            return Either.Right(com.talvofen.supports.lib.Error.INTERNAL_SERVER_ERROR);
+        } finally {
+            Ebean.endTransaction();
+        }
+        return Either.Left(partners.size());
+    }
+
     public ThirdPartyCompanion findById(Integer id) {
         return Ebean.find(ThirdPartyCompanion.class).where().idEq(id).findUnique();
     }
 
+    /**
+     * Returns the distinct ids in their given order, or null when the list is null, empty or
+     * holds a null entry.
+     */
+    private Set<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id == null) {
+                return null;
+            }
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
 }
